Every sound played through VoiceUtils comes out at full player volume, and a screen can only tell the user to turn the whole device down. Let a screen choose how loud its sound is, before or during playback, with unchanged loudness for screens that choose nothing.

Each call to play releases the old player and builds a new MediaPlayer, and the only setting it hands over at that point is mLooping. Nothing there touches volume, so each sound runs at the MediaPlayer default of 1.0 on both channels. That is awkward for a screen such as the template maker, which loops its sound and probably wants it quieter than whatever else the user is hearing. The player is private, so a screen cannot adjust it from outside.

A volume applied only to the live player would be lost as soon as the next sound starts, since play creates a fresh object. It would also be lost if set while no player exists yet. The mLooping field already answers the same problem, and its comment says it is kept for a player created later. I follow that pattern: remember the value, pass it to the current player if there is one, and apply it again in play. A parameter on startAudio would be the alternative, but it would not help when the user moves a slider mid-sound.

MediaPlayer expects a scalar from 0 to 1, so I limit the value to that range before storing it, and both the live player and later ones get the same number. One value for both channels is enough, as nothing here suggests a need for balance. The field starts at 1, so existing callers that never set it hear what they hear today.

At present a new player always plays at 1.0. With 0.3f chosen beforehand, the next player gets 0.3 on left and right, and so does every one after it until the value changes. Passing 1.5f stores 1, and -0.2f stores 0, which is silence. A test should pin down those two limits, the untouched default, a change during playback, and a value set before any sound starts that still holds for a second sound.

@@ -68,6 +68,10 @@
      */
     private boolean mLooping;
     /**
+     * From 0 (silent) to 1 (full); kept for later players in the same way as mLooping.
+     */
+    private float mVolume = 1f;
+    /**
      * Set only when ON_PAUSE paused a playing sound in RECOVERY mode, so ON_RESUME restarts only
      * that sound, and end clears the flag.
      */
@@ -97,6 +101,17 @@
         this.mLooping = looping;
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Sets how loud the current sound and all later ones play, from 0 (silent) to 1 (full, the
+     * default). Values outside that range are moved to its nearest end.
+     */
+    public void setVolume(float volume) {
+        this.mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mVolume, mVolume);
         }
     }
 
@@ -180,6 +195,7 @@
         releasePlayer();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(mLooping);
+        mMediaPlayer.setVolume(mVolume, mVolume);
         // start and the ready callback wait for prepareAsync to finish.
         mMediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
